The pick-up schedule on the checkout screen is checked only when the time is picked, and never again. If a customer picks a time that is exactly 30 minutes ahead and then takes a while to finish checkout, the order still goes through with less preparation time than required. Nothing in the fragment confirms that a store, date and time were chosen at all. The time check can also run against the wrong day: after a rejected date, or before any date is chosen. Choosing a time before a store has loaded crashes the screen.

Pick-up orders need one check the checkout flow can run at submission time. It should return a clear message for each problem. The picker checks should use the date the customer actually sees.

Today the only guard on the pick-up time is inside the time picker's onTimeSet. It builds timeCal as now plus 30 minutes and writes the picked hour and minute into mCalendar. It then compares mCalendar against the store's opening and closing times, which convertToCalendar builds on mCalendar's day. Finally it compares mCalendar against timeCal. If everything passes, the field text is updated. After that the fragment only exposes the raw strings through getPreferredDate and getPreferredTime. Nothing looks at the schedule again.

There are three weaknesses. The first is timing. Suppose the customer is at 14:00 and the store is open 10:00 to 22:00. They pick today and then 14:30. That is accepted, because 14:30 is not before timeCal at 14:30. If they then spend ten minutes on the rest of checkout, they submit at 14:10 a pick-up twenty minutes away. Nothing rechecks it. The second weakness is emptiness. For pick-up orders the activity builds its comment and pick-up fields from getPreferredDate and getPreferredTime. It probably only checks that getPreferredStore is not null. An empty date or time can therefore reach the order.

The third weakness is the day the time is checked on. In onDateSet, the picked year, month and day are written into mCalendar before the "is it in the past" test. The rejection branch only shows a toast and clears focus. Take a date field that shows tomorrow. The customer reopens the picker and taps yesterday. The field keeps tomorrow's date, but mCalendar now holds yesterday, at the current clock time plus 35 minutes. If they then pick 15:00, the time listener checks yesterday 15:00 against now plus 30 minutes. That time is refused with "Please allow 30 minute preparation time", although tomorrow 15:00 is fine. The same problem appears when no date has been chosen at all. The old comment admits that mCalendar then carries whatever day it was created with. The store spinner also clears the date text without touching mCalendar.

There is also a plain crash. onTimeSet calls preferredStore.getOpeningTime() directly. preferredStore is assigned only in the store spinner's listener. If that listener has not fired, for example because the store list is empty, picking a time throws.

My plan is to move the acceptance rules out of onTimeSet into one private method that takes a store and a calendar. It returns the message to show, or null when the moment is acceptable. The order of checks stays as it is now. First come the store's hours, but only when both opening and closing strings are non-empty, with the existing wrap-around rule for hours that run past midnight. Then comes the 30-minute preparation check against a fresh "now". Because the hours check returns first, only one message is ever produced, as today. The message texts are copied unchanged, so what the customer reads for those two cases does not change. A null store now yields "Please select a store." instead of an exception.

convertToCalendar stops reading mCalendar and takes the day as a parameter. Only then can the same rules be applied to a calendar that does not come from the pickers. The time listener passes mCalendar, so its behaviour for the normal path is identical. The one-minute shift stays, so a pick exactly at opening is still accepted and one exactly at closing is still refused.

For submission I add a public method that returns true at once for delivery orders. Delivery has no store, date or time. For pick-up orders it checks, in order, that a store is selected, that the date text is not empty, and that the time text is not empty. Each failure gets its own message. It then rebuilds the pick-up moment from the two field texts and runs the shared rules against that moment. On any failure it shows a long toast and returns false. It has to be public and named, because CheckoutActivity will need to call it before placing a pick-up order. That call is a separate step in the activity. This fragment only supplies the check.

I rebuild the moment from the field texts rather than reading mCalendar, and this matters. mCalendar is not a record of the accepted choice. onTimeSet writes the hour and minute into it before deciding whether to accept them, so a rejected time leaves mCalendar holding the rejected value while the field still shows the last good one. The fields, by contrast, are written only by updateDateText and updateTimeText, which run only on acceptance, and by the store listener, which clears them. Parsing them with simpleDateFormat and simpleTimeFormat is safe because those same formatters produced the text. If parsing still fails, I treat it as an invalid date rather than letting a ParseException escape. That needs one new import. The rebuilt moment has zero seconds, while mCalendar carries the seconds of its creation. Against bounds built on the same day with the one-minute shift, that difference cannot flip a result at whole-minute granularity.

Back to the 14:00 example with the new method in place. The customer picks today at 14:30 and is accepted as before. At submission at 14:10, the rebuilt moment is today 14:30, and earliest is 14:40. Because 14:30 is before 14:40, the method returns false with the preparation-time toast. The customer then reopens the time field and picks a later time. If they submit at 14:00:30 instead, earliest is 14:30:30, and 14:30:00 is also refused. That is the intended strictness, since the shown time no longer leaves 30 minutes.

For the day mismatch, I capture mCalendar's time at the top of onDateSet before anything is written, and restore it in the rejection branch. In the tomorrow-then-yesterday example, mCalendar goes back to tomorrow. A later 15:00 pick is then checked as tomorrow 15:00 and accepted. The accept branch is untouched. It still sets the picked day, calls updateDateText and moves focus to the time field.

For the no-date case, onTimeSet now refuses up front when the date text is empty, with "Please select a pick-up date first." It returns before mCalendar is modified. The picker still opens and the refusal comes after the pick. I considered stopping the time picker from opening at all. That would mean reworking both the click and focus listeners, and they duplicate their dialog code. This guard already guarantees that mCalendar's day is the one in the date field, and it keeps the change to the one place where the day is consumed. The guard also covers the store listener clearing the date, since the text is then empty.

Several comments become false and need mending. The old explanation in onTimeSet about mCalendar's creation day no longer holds. The javadoc on mCalendar says it "gives convertToCalendar its day", which is now only true for the picker path. The javadoc on preferredStore says a store must be selected before a time is checked, and now the missing store is reported rather than assumed. The convertToCalendar javadoc must describe the day parameter. The import of Date stays in use through the saved previous date.

Tests should cover several cases. A delivery order returns true regardless of field contents. Pick-up with an empty date, and with a date but empty time, each return false with their specific message. A time exactly 30 minutes ahead passes, and one minute less fails. A moment outside store hours fails with the hours message even when it is also too soon. Hours like 18:00 to 02:00 accept 01:00 on the chosen day. A rejected date followed by a valid time is judged on the date shown in the field.

@@ -37,6 +37,7 @@
 import com.belrerel.wendys.db.entity.Store;
 import com.belrerel.wendys.utility.StringHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -107,8 +108,8 @@
 	
 	/**
 	 * Holds the chosen pick-up date and time. The date listener sets the day and the time listener
-	 * sets hour and minute on that same day. It also seeds both pickers and gives
-	 * convertToCalendar its day.
+	 * sets hour and minute on that same day. It also seeds both pickers and is the day a picked
+	 * time is checked on.
 	 */
 	private Calendar mCalendar;
 	
@@ -130,8 +131,8 @@
 	private StoreDAO storeDAO;
 	
 	/**
-	 * Set only by the store spinner listener, and the time listener reads its hours, so a store
-	 * must be selected before a time is checked.
+	 * Set only by the store spinner listener; the time listener reads its hours, and while it is
+	 * still null a picked time is refused with a request to select a store.
 	 */
 	private Store preferredStore;
 	
@@ -241,6 +242,8 @@
 			public void onDateSet(DatePicker datePicker, int year, int monthOfYear,
 					int dayOfMonth) {
 				Calendar currentDate = Calendar.getInstance();
+				// Kept so a rejected day does not replace the one shown in the date field.
+				Date previousDate = mCalendar.getTime();
 				mCalendar.set(Calendar.YEAR, year);
 				mCalendar.set(Calendar.MONTH, monthOfYear);
 				mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -257,6 +260,8 @@
 	            	Toast.makeText(getActivity(), 
 	            			"Selected date is not valid!", 
 	            			Toast.LENGTH_LONG).show();
+	            	// The rejected day is dropped so mCalendar keeps matching the date field.
+	            	mCalendar.setTime(previousDate);
 	            	// Dropping focus lets the next tap on the field regain focus, which reopens
 	            	// the picker through the focus listener.
 	            	mPreferredDate.clearFocus();		            		
@@ -277,41 +282,22 @@
 
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-				boolean validTime = true;
-				Calendar timeCal = Calendar.getInstance();
-		        timeCal.setTime(new Date());
-		        // Earliest acceptable pick-up moment: now plus 30 minutes of preparation.
-		        timeCal.add(Calendar.MINUTE, 30);
-		        // The hour and minute go onto the day already held in mCalendar, so the date
-		        // should be chosen first; otherwise that day is the one mCalendar was created
-		        // with.
+				// The hour and minute go onto the day held in mCalendar, which matches the date
+				// field only once a date has been accepted there.
+				if (!StringHelper.isNotEmpty(getPreferredDate())) {
+					Toast.makeText(getActivity(), 
+							"Please select a pick-up date first.", 
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 		        mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 				mCalendar.set(Calendar.MINUTE, minute);
-            	String openingTime = preferredStore.getOpeningTime();
-            	String closingTime = preferredStore.getClosingTime();
-            	if (StringHelper.isNotEmpty(openingTime) 
-            			&& StringHelper.isNotEmpty(closingTime)) {
-            		// Both bounds are built on mCalendar's day and moved back one minute by
-            		// convertToCalendar.
-            		Calendar opening = convertToCalendar(openingTime);
-            		Calendar closing = convertToCalendar(closingTime);
-            		// hours that run past midnight close after opening on the next day
-            		if (closing.before(opening) ? opening.after(mCalendar) && closing.before(mCalendar)
-            				: opening.after(mCalendar) || closing.before(mCalendar)) {
-            			validTime = false;
-                		Toast.makeText(getActivity(), 
-                    			"Selected time should be within store's operating hours.", 
-                    			Toast.LENGTH_SHORT).show();
-            		}
-            	}
-            	// Runs only when the hours check passed, so at most one toast is shown.
-            	if (validTime
-            			&& mCalendar.before(timeCal)) {
-            		validTime = false;
-            		Toast.makeText(getActivity(), 
-                 			"Selected time is not valid! Please allow 30 minute preparation time.", 
-                 			Toast.LENGTH_SHORT).show();
-            	}
+				// The same rules run again at submission through isValidPickupSchedule.
+				String error = getPickupTimeError(preferredStore, mCalendar);
+				boolean validTime = error == null;
+				if (!validTime) {
+					Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+				}
             	// On rejection the field text keeps its previous value.
             	if (validTime) {
             		updateTimeText();            		
@@ -574,13 +560,89 @@
 	}
 	
 	/**
-	 * Reads the hour before the first colon and the minutes after it, and places them on
-	 * mCalendar's day so comparisons stay within one day. For example, "14:30" gives 14:29 on that
-	 * day.
-	 */
-	private Calendar convertToCalendar(String timeStr) {
+	 * Returns true for delivery orders. For a pick-up order it checks again, at submission, that
+	 * a store, date and time are chosen and that the shown date and time are still within the
+	 * store's hours and at least 30 minutes from now. A failure shows a toast and returns false.
+	 */
+	public boolean isValidPickupSchedule() {
+		if (isDelivery) {
+			return true;
+		}
+		String error;
+		Store store = getPreferredStore();
+		if (store == null) {
+			error = "Please select a store.";
+		} else if (!StringHelper.isNotEmpty(getPreferredDate())) {
+			error = "Please select a pick-up date.";
+		} else if (!StringHelper.isNotEmpty(getPreferredTime())) {
+			error = "Please select a pick-up time.";
+		} else {
+			Calendar pickup = parsePickupSchedule();
+			error = pickup == null ? "Selected date is not valid!" : getPickupTimeError(store, pickup);
+		}
+		if (error != null) {
+			Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+		}
+		return error == null;
+	}
+	
+	/**
+	 * Returns why a pick-up at the given moment is refused, or null when it is accepted. The
+	 * store's hours, when it has both, are checked before the 30 minute preparation time, so only
+	 * one message is given.
+	 */
+	private String getPickupTimeError(Store store, Calendar pickup) {
+		if (store == null) {
+			return "Please select a store.";
+		}
+		String openingTime = store.getOpeningTime();
+		String closingTime = store.getClosingTime();
+		if (StringHelper.isNotEmpty(openingTime) 
+				&& StringHelper.isNotEmpty(closingTime)) {
+			// Both bounds are built on the pick-up day and moved back one minute by
+			// convertToCalendar.
+			Calendar opening = convertToCalendar(pickup, openingTime);
+			Calendar closing = convertToCalendar(pickup, closingTime);
+			// hours that run past midnight close after opening on the next day
+			if (closing.before(opening) ? opening.after(pickup) && closing.before(pickup)
+					: opening.after(pickup) || closing.before(pickup)) {
+				return "Selected time should be within store's operating hours.";
+			}
+		}
+		// Earliest acceptable pick-up moment: now plus 30 minutes of preparation.
+		Calendar earliest = Calendar.getInstance();
+		earliest.add(Calendar.MINUTE, 30);
+		if (pickup.before(earliest)) {
+			return "Selected time is not valid! Please allow 30 minute preparation time.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Rebuilds the pick-up moment from the date and time fields, which hold only accepted
+	 * choices, or returns null when either cannot be read.
+	 */
+	private Calendar parsePickupSchedule() {
+		try {
+			Calendar pickup = Calendar.getInstance();
+			pickup.setTime(simpleDateFormat.parse(getPreferredDate()));
+			Calendar time = Calendar.getInstance();
+			time.setTime(simpleTimeFormat.parse(getPreferredTime()));
+			pickup.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+			pickup.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+			return pickup;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the hour before the first colon and the minutes after it, and places them on the
+	 * given day so comparisons stay within one day. For example, "14:30" gives 14:29 on that day.
+	 */
+	private Calendar convertToCalendar(Calendar day, String timeStr) {
 		Calendar time = Calendar.getInstance();
-		time.setTime(mCalendar.getTime());
+		time.setTime(day.getTime());
 		int timeHr = Integer.parseInt(timeStr.split(":")[0]);
 		int timeMins = Integer.parseInt(timeStr.split(":")[1]);
 		// A "PM" suffix gives hours 12 to 23, so 12 PM is noon. A string starting with "12:" and no
